A face check always sends the user to the scan help screen after the second failed check, because that limit is fixed. Some flows need more tries, others should offer help after the first failure. Let whoever opens the screen set the limit with an integer intent extra named "MAX_CHECK_ATTEMPTS". Without the extra, or with a value below 1, the limit must stay at two.

handleCheckResponse raises checkAttempt on every false result and compares it with the literal 2. When they are equal, it closes the screen and opens DOC_SCAN_HELP. Otherwise, as its comment says, it clears isOnceReady and reopens the camera. Nothing in that method lets the code that opens the screen influence the limit, so every flow that reaches it gets exactly one retry. The limit is really a property of the flow, not of the check itself.

I want the limit to travel with the intent, because the screen is already configured that way: the activity passes its own intent to initBasicValues when it sets up the view model. A new parameter on handleCheckResponse would also work, but then the activity would have to find the value and hand it over, while the method already receives the activity and can read activity.intent itself. Reading it when a check fails also means I need no extra field that has to be filled and reset along with the counter. The key becomes a public constant in the companion object, so that callers do not have to retype the string, and the default of 2 becomes a private constant beside it.

The value needs one guard. The comparison is an equality test on a counter that has just been raised, so a limit of 0 or a negative number would never match on a normal run starting from zero, and the user would be sent back to the camera without end. A small helper therefore returns the default for anything below 1. I keep the equality test instead of switching to "at least", since a false result arriving after the limit is treated today as another retry, and that is not what this change is about. I set no upper bound; a large number is a deliberate choice by the code that opens the screen.

Take two false results in a row with checkAttempt starting at 0. Today the first raises it to 1 and leads to a retry, and the second raises it to 2 and opens the help screen. With no extra, the new lines give the same sequence. With the extra set to 3, the second false result becomes another retry, and the third one opens help. With the extra set to 1, the very first false result opens help. With 0, the default of 2 applies, so the sequence is again the present one.

A test should pin down those four cases: no extra, 3, 1 and 0, checking after each false result whether the help screen or the camera is opened. A true result should still go to the next page whatever the extra says, as the limit is read only inside the failure branch. The comment on handleCheckResponse describes the second failure as the fixed end point, so it has to speak of the default limit instead. Existing callers need no change, because the method signature stays the same and an intent without the extra keeps the limit at 2.

@@ -51,6 +51,12 @@
         const val FACE_NOT_FOUND_FRAGMENT = "FACE NOT FOUND FRAGMENT"
         const val SAVE_PHOTO_FRAGMENT = "SAVE PHOTO FRAGMENT"
         const val PHOTO_FRAGMENT = "PHOTO_FRAGMENT"
+
+        /**
+         * Optional Int intent extra: how many failed checks lead to the scan help screen.
+         */
+        const val MAX_CHECK_ATTEMPTS = "MAX_CHECK_ATTEMPTS"
+        private const val DEFAULT_MAX_CHECK_ATTEMPTS = 2
     }
 
     private var phone: String? = null
@@ -160,15 +166,25 @@
     }
 
     /**
-     * Example: the first false result raises checkAttempt to 1, clears isOnceReady and reopens the
-     * camera. The second false result raises it to 2, closes this screen and opens the scan help
-     * screen. The activity itself is passed as the photo listener.
+     * A limit below 1 could never be reached by the counter and would allow endless retries, so
+     * the default is used instead.
+     */
+    private fun getMaxCheckAttempts(intent: Intent): Int {
+        val maxAttempts = intent.getIntExtra(MAX_CHECK_ATTEMPTS, DEFAULT_MAX_CHECK_ATTEMPTS)
+        return if (maxAttempts >= 1) maxAttempts else DEFAULT_MAX_CHECK_ATTEMPTS
+    }
+
+    /**
+     * The MAX_CHECK_ATTEMPTS extra of the activity's intent sets the limit of failed checks.
+     * Example with the default limit of 2: the first false result raises checkAttempt to 1, clears
+     * isOnceReady and reopens the camera. The second false result raises it to 2, closes this
+     * screen and opens the scan help screen. The activity itself is passed as the photo listener.
      */
     fun handleCheckResponse(activity: FaceRecognitionActivity, fragmentManager: FragmentManager, aBoolean: Boolean) {
         if (!aBoolean) {
             checkAttempt++
-            // After the second failed check the user is sent to the scan help screen
-            if (checkAttempt == 2) {
+            // When the limit of failed checks is reached the user is sent to the scan help screen
+            if (checkAttempt == getMaxCheckAttempts(activity.intent)) {
                 activity.onBackPressed()
                 IntentNavigator.openProcessActivity(activity,
                         "DOC_SCAN_HELP",
